The rank badge in a study ranking row has only one look. Its size is fixed at 17dp, ranks above 99 always switch to a badge that wraps its text, only the first three ranks get a color, and every other rank sits on opaque white. A screen with larger rows, a tinted background or more or fewer highlighted places cannot reuse this row type. Let a screen choose the badge size, the highest rank that keeps that size, and the colors. Screens that choose nothing must look exactly as they do now.

Everything about the badge's look is decided by literals inside onBindViewHolder. The size branch compares getSort() with 99 and uses 17.0F for both width and height. The color chain tests for 1, 2 and 3 and falls back to Color.WHITE. The only thing a screen can hand over is the Context, so two screens that want different badges would need two copies of this class, or one would have to patch the view after binding.

The white fallback is the most awkward of these. It is an opaque fill, so on a row that is not white an ordinary rank appears as a white block. That is harmless as long as the row behind it is white, which is probably the case today, but it ties the item type to one background. Being able to pass another color, Color.TRANSPARENT included, removes that tie.

I want the settings on the item type itself, not on the bean. Size and colors belong to the screen, not to a single ranked person, and every row bound through one RunkItemType should look alike. StudyRankActivity registers this type with new RunkItemType(this) inside a map put, so the one-argument constructor has to stay as it is. Setters that return the item type suit that style, because a screen can configure the object in the same expression that registers it.

A longer constructor is the other obvious route, but it would take a size, a limit, a fallback color and a list of colors, three of them ints or int arrays that are easy to swap by mistake. Two setters with clear names read better: setBadgeSize for the geometry and setBadgeColors for the fills. Each replaces one complete group of values, so a screen that only cares about color never has to repeat 17 and 99.

The size and the rank limit belong in one setter because they depend on each other. The limit of 99 exists because three digits do not fit a 17dp square. If a screen could enlarge the square but not move the limit, rank 99 would get the large badge and rank 100 would shrink to its text, which looks wrong in the middle of a list. With setBadgeSize(28.0F, 999), rank 100 becomes a 28dp square, whereas the present lines give it WRAP_CONTENT on both sides. With the defaults, rank 100 still wraps and rank 99 still gets 17dp each way. I do not try to measure whether the text fits; the limit is the caller's statement that it does.

For colors, an array indexed by rank replaces the chain of equality tests. Rank 1 reads element 0, rank 2 element 1, and so on, and any rank outside the array takes the fallback. The lower bound matters as much as the upper one: the present comment says that 0 and negative ranks get white, and without the check for at least 1 a rank of 0 would index at -1 and throw. With the default three colors, rank 3 gives 0xFFFFB000, the same value that parsing "#FFFFB000" gives, and rank 4 gives white, as now. After setBadgeColors(Color.TRANSPARENT, first, second), rank 3 becomes transparent because only two places are highlighted.

Taking the highlighted colors as trailing varargs lets a screen pass any number of them. Passing none is meaningful too: the array is empty, its length is 0, and every rank uses the fallback. I copy the array when it comes in, since a caller may pass an existing int[] and change it later, which would otherwise recolor rows at whatever moment they happen to be bound again. The values are color ints and not color resource ids; both are plain ints in Java, so the comment on the setter has to say so.

Recycling must keep working. A holder that last showed rank 1 may be bound to rank 40 next, so each bind has to write width, height and background whatever the rank is. Both size branches still assign both dimensions, and the background is now set by a single unconditional call, so nothing from the previous row can remain. The class comment speaks of every branch setting both, which no longer describes the color part, so it needs rewording along with a mention of the setters.

The setters only store values; they do not refresh rows that are already on screen. The item type has no adapter at hand in these lines, and configuring before the list is shown is the natural use. A screen that changes the look later has to rebind its list itself, and the setter comments should state that the values apply from the next bind, so that nobody expects an immediate repaint.

A test should first pin the defaults: ranks 1, 2 and 3 with their present colors, ranks 0 and 4 white, rank 99 at 17dp converted to pixels and rank 100 wrapping. Then, with a custom size and limit, it should check the rank at the limit and the one just above it. With custom colors it should check the last highlighted rank, the next one, and the case without any highlighted color. Finally, binding one holder to rank 1 and then to a rank outside the highlighted ones should leave the fallback color on it.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a study ranking with nickname, avatar, study time and rank badge. On bind
  * it fills the texts and loads the avatar through ImageLoader2. It then sizes and colors the rank
- * badge from the rank number. Every branch sets both size and color, so a recycled holder never
- * keeps the previous row's badge.
+ * badge from the rank number. A screen can choose other sizes and colors through the setters.
+ * Every bind sets both size and color, so a recycled holder never keeps the previous row's badge.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -28,9 +28,36 @@
 
 public class RunkItemType extends ItemType<RunkItemType.ViewHolder> {
     public Context context;
+    // Side of the square badge in dp, and the highest rank that is drawn at that size.
+    private float badgeSizeDp = 17.0F;
+    private int maxFixedSort = 99;
+    // Background colors of ranks 1, 2, 3 and so on, followed by the color of all other ranks.
+    private int[] topBadgeColors = {0xFFD44229, 0xFFFF6600, 0xFFFFB000};
+    private int otherBadgeColor = Color.WHITE;
 
     public RunkItemType(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the side of the square badge in dp and the highest rank whose text fits into it. The
+     * badge of a higher rank grows with its text. Applies from the next bind.
+     */
+    public RunkItemType setBadgeSize(float sizeDp, int maxSort) {
+        badgeSizeDp = sizeDp;
+        maxFixedSort = maxSort;
+        return this;
+    }
+
+    /**
+     * Sets the badge backgrounds as color ints, not resource ids. The first of topColors is for
+     * rank 1, the second for rank 2 and so on; all other ranks get otherColor. Applies from the
+     * next bind.
+     */
+    public RunkItemType setBadgeColors(int otherColor, int... topColors) {
+        otherBadgeColor = otherColor;
+        topBadgeColors = topColors.clone();
+        return this;
     }
 
     @Override
@@ -50,32 +77,31 @@
         // The int is turned into a string first, because TextView.setText(int) would treat it as a
         // string resource id. Example: rank 5 shows "5".
         viewHolder.txtSort.setText(bean.getSort() + "");
-        // ranks with three digits no longer fit the fixed 17dp badge
-        if (bean.getSort() > 99) {
-            // Example: rank 100 takes this branch, and the badge grows to fit its text. Rank 99
-            // takes the else branch and stays a 17dp square, converted to pixels for the screen
-            // density.
+        // ranks above maxFixedSort no longer fit the fixed badge
+        if (bean.getSort() > maxFixedSort) {
+            // Example: with the default limit of 99, rank 100 takes this branch, and the badge
+            // grows to fit its text. Rank 99 takes the else branch and stays a square of
+            // badgeSizeDp, converted to pixels for the screen density.
             ViewGroup.LayoutParams layoutParams = viewHolder.txtSort.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewHolder.txtSort.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = viewHolder.txtSort.getLayoutParams();
-            layoutParams.width = AdapterFactory.dpToPx(context, 17.0F);
-            layoutParams.height = AdapterFactory.dpToPx(context, 17.0F);
+            layoutParams.width = AdapterFactory.dpToPx(context, badgeSizeDp);
+            layoutParams.height = AdapterFactory.dpToPx(context, badgeSizeDp);
             viewHolder.txtSort.setLayoutParams(layoutParams);
         }
-        // Ranks 1, 2 and 3 each get their own fixed background color. Any other rank, including 0
-        // or a negative value, gets white.
-        if (bean.getSort() == 1) {
-            viewHolder.txtSort.setBackgroundColor(Color.parseColor("#FFD44229"));
-        } else if (bean.getSort() == 2) {
-            viewHolder.txtSort.setBackgroundColor(Color.parseColor("#FFFF6600"));
-        } else if (bean.getSort() == 3) {
-            viewHolder.txtSort.setBackgroundColor(Color.parseColor("#FFFFB000"));
-        } else {
-            viewHolder.txtSort.setBackgroundColor(Color.WHITE);
+        viewHolder.txtSort.setBackgroundColor(getBadgeColor(bean.getSort()));
+    }
+
+    // The top ranks each get their own background color. Any other rank, including 0 or a negative
+    // value, gets otherBadgeColor.
+    private int getBadgeColor(int sort) {
+        if (sort >= 1 && sort <= topBadgeColors.length) {
+            return topBadgeColors[sort - 1];
         }
+        return otherBadgeColor;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
